When a hotel answer is present, the currency estimate of a room entry can belong to a different rate than its lowest price. If a dearer rate carries an estimate and the cheapest one has none, the entry pairs the cheap price with the dear rate's estimate, which misleads anyone comparing prices. The price, currency, estimate and suppress flag should always come from the same cheapest rate, with no estimate when that rate has none. The deeply nested combining code should also be restructured into separate, readable steps. All other results must stay as they are.

The part that needs work is the pricing of one available room inside invoke. It walks availableRoom.rates, looks up each rate's plan in availableHotelData.ratePlans, and keeps the cheapest rate in three loose local variables: lowestPrice, currency and priceCurrencyEstimate. A fourth value, suppressRate, is written straight onto the entry r while the loop is still running. Nothing ties these four values together except that they are assigned in the same if block.

They are not assigned in the same way. When a rate beats lowestPrice, the loop always overwrites suppressRate, lowestPrice and currency, and currency falls back to V1Currency.EUR when the rate names none. The estimate is only overwritten when rate.priceCurrencyEstimate is not null. A cheaper rate without an estimate therefore leaves the estimate of the previous leader in place, and after the loop that leftover is copied onto the entry beside the new price.

Take a room with two rates whose plans are both known. The first costs 120 and has an estimate for 120, and the second costs 90 and has no estimate. Under the present lines the first rate sets lowestPrice to 120 and stores its estimate. The second rate passes 90 < 120, so lowestPrice becomes 90, but the null check keeps the old estimate. The entry ends up with a price of 90 and an estimate that describes 120.

With the same two rates in the opposite order, the 90 rate wins first with a null estimate, and 120 < 90 is false, so the entry has a price of 90 and no estimate. The same set of rates gives two different entries depending only on list order. That tells me the leftover estimate is an accident and not a deliberate fallback, because a fallback would not depend on which rate comes first.

The smallest repair is to drop the null check and assign the estimate unconditionally. That gives the right value, but it leaves four separate assignments that must be kept in step by hand, in a loop nested so deeply that the mismatch is easy to overlook. I prefer to make the mismatch impossible. A small private class, LowestRate, holds price, currency, estimate and suppress flag as read-only values, and one instance is always built from one rate.

A private function, findLowestRate, then walks the rates and returns the cheapest one, or null when there is none. For the first example it builds a LowestRate with price 120 and its estimate, then replaces it with a LowestRate with price 90 and a null estimate. The entry receives 90 and null, and the reversed order gives the same two values.

The comparison has to stay strict. Today ratePrice < lowestPrice keeps the first of several equal rates, so prices 120, 90 and 90 give the second rate's currency and suppress flag. The new function compares against the price of the current leader, or against Long.MAX_VALUE while there is no leader, so the second rate still wins. A rate without a price still counts as 0, and a rate whose plan is unknown is still passed over.

The no-price case needs the same care. At present the code detects it by checking whether lowestPrice is still Long.MAX_VALUE, and then sets r.available to false. A null result from findLowestRate says this directly and covers the same inputs: no rates at all, or none with a known plan. Even a rate priced at exactly Long.MAX_VALUE behaves as before, because it fails the strict comparison in both versions. In this case suppressRate is left untouched, as it is now.

The present loop also does a second job, which is to record every plan with a non-null type in r.ratePlans, whatever its price. I move that into its own function, addRatePlans, because it has nothing to do with which rate is cheapest. The cost is a second pass over the rates of one room and a second plan lookup per rate, which should be negligible for lists of this kind. The plans are put in the same order, so when two plans share a type the later one still replaces the earlier one.

Counting the selections is the third job worth naming. The present code increments reserved for each selection whose room type equals availableRoom.type. The availableRoom was chosen because its type equals type, so I can pass type to selectedCount and get the same number. With two selections of that type and one of another, both versions give 2. I keep the result a Long, so the code that follows does not have to change.

One detail of that count is easy to lose. Each selection value is cast to SelectedRoom, and a wrong value throws. Counting all selections once up front, grouped by type, would avoid repeated passes, but it would also move the cast to a point where no priced room has been found yet, so a bad value could throw in cases where it is never examined today. I therefore leave the count where it is, reached only when there is a lowest rate.

The entry itself is built in two places, once when there is no hotel answer and once when there is. Both pass the configuration index, hotel id and room type, then set imageUrl from the first image and roomLabel from the title. A shared roomEntry function takes over those steps. The conditions around the two places are not the same, since the priced one also skips blank types, so I keep each type check where it stands and share only the construction.

Callers should not have to change anything. ReservationManager builds one AvailabilityCombiner with order 1 and another with order 0, and the constructor and invoke keep their signatures. The one difference a consumer can notice is a null priceCurrencyEstimate where a borrowed one used to appear. Entries could already carry a null estimate, when no leading rate had one, so consumers probably handle it, but the code that displays prices is still worth checking for that.

A test should pin the two-rate example in both orders and expect price 90 with a null estimate each time. It should also cover a cheapest rate that has its own estimate, equal prices where the first rate's suppress flag must win, a room whose rates all lack a known plan, and a dearer rate whose plan must still appear in ratePlans. One case without a hotel answer should confirm that the image and label are still filled in through the shared construction.

@@ -6,7 +6,8 @@
  * with the others. With any other order it takes a Triple of room selections, room descriptions
  * and an available-hotel answer, plus a hotel id. From these it builds one HotelAvailabilityData
  * per room and room configuration, adding lowest price and availability when the hotel answer is
- * present. Both arguments arrive as Any? and are cast, so an input of the wrong type throws
+ * present. The price, currency, currency estimate and suppress flag of an entry all come from its
+ * cheapest rate. Both arguments arrive as Any? and are cast, so an input of the wrong type throws
  * ClassCastException.
  */
 package app.repository
@@ -27,6 +28,16 @@
  */
 class AvailabilityCombiner(val ReservationManager: ReservationManager, val order: Int) :
     Function2<Any?, Any?, Any?> {
+    // The cheapest rate of one available room. One instance is always built from one rate, so its
+    // values can not be mixed with those of another rate.
+    private class LowestRate(
+        val price: Long,
+        val currency: V1Currency,
+        // null when the rate itself has no estimate
+        val priceCurrencyEstimate: V1CurrencyEstimate?,
+        val suppressRate: Boolean
+    )
+
     // order 0: mediates the availability sources of the given hotel ids,
     // otherwise: combines selections, rooms and hotel availability into one flat list
     override fun invoke(
@@ -98,14 +109,7 @@
                                     for (i in 0 until n) {
                                         val type: String? = room.type
                                         if (type != null) {
-                                            val r: HotelAvailabilityData = HotelAvailabilityData(
-                                                roomConfiguration = i,
-                                                hotelId = castHotelId,
-                                                roomType = type
-                                            )
-                                            r.imageUrl = room.imageURLs?.let { it.firstOrNull() }
-                                            r.roomLabel = room.title
-                                            mergedResult.add(r)
+                                            mergedResult.add(roomEntry(room, type, i, castHotelId))
                                         }
                                     }
                                 }
@@ -125,13 +129,8 @@
                                             // Rooms with a null or blank type
                                             // get no entry at all.
                                             if (type != null && !type.isBlank()) {
-                                                val r: HotelAvailabilityData = HotelAvailabilityData(
-                                                    roomConfiguration = roomConfig,
-                                                    hotelId = castHotelId,
-                                                    roomType = type
-                                                )
-                                                r.imageUrl = room.imageURLs?.let { it.firstOrNull() }
-                                                r.roomLabel = room.title
+                                                val r: HotelAvailabilityData =
+                                                    roomEntry(room, type, roomConfig, castHotelId)
                                                 // filling in also generic availability data
                                                 // (lowest prices, available number)
                                                 r.available = false
@@ -144,66 +143,21 @@
                                                     configuration.availableRooms?.firstOrNull { it.type == type }
                                                 if (availableRoom != null) {
                                                     // getting lowest rate price from available rates
-                                                    var lowestPrice: Long = Long.MAX_VALUE;
-                                                    var currency: V1Currency? = V1Currency.EUR
-                                                    var priceCurrencyEstimate: V1CurrencyEstimate? =
-                                                        null;
-                                                    availableRoom.rates?.forEach { rate ->
-                                                        val ratePlan =
-                                                            availableHotelData.ratePlans?.get(rate.ratePlan)
-
-                                                        // A rate whose plan key is not in ratePlans is
-                                                        // skipped completely: it neither sets the price nor
-                                                        // adds a plan.
-                                                        if (ratePlan != null) {
-                                                            val ratePrice = rate?.price ?: 0L
-                                                            // The comparison is strictly less than, so on equal
-                                                            // prices the first rate keeps its price, currency
-                                                            // and suppressRate. Example: prices 120, 90 and 90
-                                                            // give 90 from the second rate. A rate without a
-                                                            // price counts as 0.
-                                                            if (ratePrice < lowestPrice) {
-                                                                r.suppressRate =
-                                                                    ratePlan.isSuppressRate == true
-                                                                lowestPrice = ratePrice
-                                                                currency =
-                                                                    rate.currency ?: V1Currency.EUR
-                                                                if (rate.priceCurrencyEstimate != null) {
-                                                                    priceCurrencyEstimate =
-                                                                        rate.priceCurrencyEstimate
-                                                                }
-                                                            }
-
-                                                            val type: String? = ratePlan.type
-                                                            if (type != null) {
-                                                                // Every rate with a known plan of non-null type is
-                                                                // recorded here, not just the cheapest one.
-                                                                r.ratePlans.put(
-                                                                    type,
-                                                                    ratePlan
-                                                                )
-                                                            }
-                                                        }
-
-                                                    }
-                                                    // The value is still MAX_VALUE when there were no
-                                                    // rates or none of them had a known plan.
-                                                    if (lowestPrice == Long.MAX_VALUE) {
+                                                    val lowestRate: LowestRate? =
+                                                        findLowestRate(availableRoom, availableHotelData)
+                                                    addRatePlans(r, availableRoom, availableHotelData)
+                                                    // There is no lowest rate when the room has no
+                                                    // rates or none of them has a known plan.
+                                                    if (lowestRate == null) {
                                                         r.available = false;
                                                     } else {
-                                                        r.lowestPrice = lowestPrice;
-                                                        r.currency = currency
-                                                        r.priceCurrencyEstimate = priceCurrencyEstimate
+                                                        r.lowestPrice = lowestRate.price
+                                                        r.currency = lowestRate.currency
+                                                        r.priceCurrencyEstimate =
+                                                            lowestRate.priceCurrencyEstimate
+                                                        r.suppressRate = lowestRate.suppressRate
                                                         // getting number of rooms already allocated for this room type
-                                                        var reserved: Long = 0;
-                                                        // Selections from all configurations are counted,
-                                                        // matching on room type only. Each value must be a
-                                                        // SelectedRoom, or the cast throws.
-                                                        selections.forEach { entry ->
-                                                            if ((entry.value as SelectedRoom).room.type == availableRoom.type) {
-                                                                reserved += 1;
-                                                            }
-                                                        }
+                                                        val reserved: Long = selectedCount(selections, type)
                                                         // getting number of rooms available for the room type
                                                         val availableCount: Long =
                                                             availableRoom.numberOfRooms ?: 0
@@ -235,4 +189,72 @@
             }
         }
     }
+
+    // Builds the entry of one room in one room configuration, with only the image and label
+    // filled in. Checking the room type is left to the caller.
+    private fun roomEntry(
+        room: V1Room,
+        roomType: String,
+        roomConfiguration: Int,
+        hotelId: String
+    ): HotelAvailabilityData {
+        val entry: HotelAvailabilityData = HotelAvailabilityData(
+            roomConfiguration = roomConfiguration,
+            hotelId = hotelId,
+            roomType = roomType
+        )
+        entry.imageUrl = room.imageURLs?.let { it.firstOrNull() }
+        entry.roomLabel = room.title
+        return entry
+    }
+
+    // Returns the cheapest rate of the room, or null when it has no rate with a known plan.
+    private fun findLowestRate(
+        availableRoom: V1AvailableRoom,
+        availableHotelData: V1AvailableHotel
+    ): LowestRate? {
+        var lowestRate: LowestRate? = null
+        availableRoom.rates?.forEach { rate ->
+            // A rate whose plan key is not in ratePlans never sets the price.
+            val ratePlan = availableHotelData.ratePlans?.get(rate.ratePlan)
+            if (ratePlan != null) {
+                // A rate without a price counts as 0.
+                val ratePrice = rate.price ?: 0L
+                // The comparison is strictly less than, so on equal prices the first rate wins.
+                // Example: prices 120, 90 and 90 give the second rate.
+                if (ratePrice < (lowestRate?.price ?: Long.MAX_VALUE)) {
+                    lowestRate = LowestRate(
+                        price = ratePrice,
+                        currency = rate.currency ?: V1Currency.EUR,
+                        priceCurrencyEstimate = rate.priceCurrencyEstimate,
+                        suppressRate = ratePlan.isSuppressRate == true
+                    )
+                }
+            }
+        }
+        return lowestRate
+    }
+
+    // Records the plan of every rate in the entry, not just that of the cheapest one. Rates with
+    // an unknown plan and plans with a null type are skipped.
+    private fun addRatePlans(
+        entry: HotelAvailabilityData,
+        availableRoom: V1AvailableRoom,
+        availableHotelData: V1AvailableHotel
+    ) {
+        availableRoom.rates?.forEach { rate ->
+            val ratePlan = availableHotelData.ratePlans?.get(rate.ratePlan)
+            if (ratePlan != null) {
+                val planType: String? = ratePlan.type
+                if (planType != null) {
+                    entry.ratePlans.put(planType, ratePlan)
+                }
+            }
+        }
+    }
+
+    // Selections from all configurations are counted, matching on room type only. Each value must
+    // be a SelectedRoom, or the cast throws.
+    private fun selectedCount(selections: Map<*, *>, roomType: String): Long =
+        selections.values.count { (it as SelectedRoom).room.type == roomType }.toLong()
 }
